The dialog's main message can be set up through its arguments, but the second line cannot. Callers must call the setter after the view exists, and that text is lost when the fragment is recreated. The second line should also be settable from a string resource in the arguments.

Right now every piece of setup that survives recreation goes through the arguments Bundle. `onCreate` copies the keys into fields, and `onCreateView` applies them. The main message has `CONTENT_TEXT_RES`, and `onCreateView` applies it with `setContentText(mContentRes)` when the id is non-zero. The second line, `mTVsecond`, has no key at all. The only way to fill it is `setSecondText(String)`, which touches a view found in `onCreateView`. A caller therefore has to wait until the view exists. The framework rebuilds the fragment from its arguments, so a second line set this way is probably gone after a configuration change.

I will add a public key for a second-line string resource and handle it the same way as the content resource. `onCreate` reads it with `getInt` into a new `mSecondRes` field, so a missing key reads as 0. `onCreateView` applies it right after the content text, when `mTVsecond` has already been found. I could read `getArguments()` directly in `onCreateView`, but the class keeps all Bundle reads in `onCreate`, and I follow that. To apply it I go through `setSecondText(getString(mSecondRes))` rather than `setText` on the view. The existing setter already makes the line visible when the layout hides it, and a caller passing text clearly wants to see it.

The zero check matters. Without the key, `mSecondRes` is 0, nothing is called, and `tv_msg` keeps whatever text and visibility the layout gives it, exactly as today. Existing callers that build `new BaseMyDialog()` and fill only the current keys see no difference. The public setters keep working after the view exists and simply overwrite the line. A test should pin down two cases: with the key, `tv_msg` is visible and shows the resolved string; without it, its visibility and text match the layout.

For example, take arguments holding only `CONTENT_TEXT_RES`. Today they give the content text plus the layout's default second line, and the same after the change. Now add the new key pointing at a string resource "Please wait". Today that key is ignored. After the change, `tv_msg` becomes visible and reads "Please wait".

@@ -41,8 +41,14 @@
 	public static final String ONE_BUTTON = "isOneButton";
 	public static final String UNCANCLE = "unCancleAble";
 	public static final String CONTEN_TEXT_COLOR_RES = "conten_text_color";
+	/**
+	 * String resource id for the second line. Without the key the second line keeps the layout's
+	 * own text and visibility.
+	 */
+	public static final String SECOND_TEXT_RES = "secondTextRes";
 	
 	private int mContentRes;
+	private int mSecondRes;
 	private String mContent;
 	private DialogCallback dialogCallback;
 	private Button mOK, mCancle;
@@ -74,6 +80,7 @@
 		// it is shown.
 		Bundle bundle = getArguments();
 		mContentRes = bundle.getInt(CONTENT_TEXT_RES);
+		mSecondRes = bundle.getInt(SECOND_TEXT_RES);
 		isOneButton = bundle.getBoolean(ONE_BUTTON);
 		unCancleAble = bundle.getBoolean(UNCANCLE);
 		mContentTextClickAble = bundle.getBoolean(CONTEN_TEXT_CLICKABLE);
@@ -127,6 +134,10 @@
 		// A zero id means no text was passed, so the layout's own text for tv_content stays.
 		if(mContentRes != 0){
 			setContentText(mContentRes);
+		}
+		// A zero id leaves tv_msg as the layout has it. Otherwise setSecondText shows the line.
+		if(mSecondRes != 0){
+			setSecondText(getString(mSecondRes));
 		}
 		
 		mContenLayout = (LinearLayout) root.findViewById(R.id.mContenLayout);
